The main XML test packs DOM parsing, SAX streaming and both ways of writing a document into one method, so a failure early on hides everything after it. Its checks on the later steps are also thin. The listener's callbacks during SAX streaming are never compared, and a written copy is judged only by one teeth value or by a count of gears, so lost text or attributes would go unnoticed. Each step should stand on its own and have its result checked in full, including text that needs escaping, non-ASCII letters, and gears read before a fault.

The method parseDomAndSaxThenWriteBack does four jobs in a row. It parses the file to a DOM, streams the same file through a SAX subclass, writes a changed DOM to copy.xml and reads that back, then writes the reread DOM to a byte stream and parses the resulting text. JUnit stops a method at its first failed assertion, so a fault in streaming means neither writer is exercised at all in that run.

The jobs also feed each other. The element that gets teeth 30 comes from the first parse, and the source handed to BaseXmlWriter is reread, the document that came out of copy.xml. If writeToFile damages something, the stream writer is given damaged input, and a failure there says little about which of the two is at fault. I want each writer to start from a DOM that never passed through the other one.

The second weakness is what gets compared. Just above the streamFile call the comment says outright that the listener is reused and not checked again. At that point events.seen already holds start and complete from the DOM parse. If streamFile called onStart but forgot onComplete, the list would read [start, complete, start] and nothing would fail. With a fresh Events for streaming, the same fault gives [start], which differs from the expected [start, complete].

The write checks are looser still. The file copy is judged by getInt on the first gear, which has to be 30, and the stream copy by finding two gear children. Suppose a writer produced a root with a gear of teeth 30 and no text, a second gear with no attribute and no text, and no note. The present lines accept that from either writer: the first value is 30 and the count is 2.

So I want one compact form for the gears of a document that carries everything that matters about them. The SAX test already has one, since it expects [24=small, 96=ring]. A small helper, domGears, builds the same teeth=text list from a DOM using getChildren, getAttribute and getTextContent. For the damaged copy above it gives [30=, =], because getAttribute returns an empty string for a missing attribute, and that can never equal the expected list. DOM and SAX results can then be held against the same constant, which also states that the two ways of reading agree.

Another way would be to compare the written text itself with an expected string. I decide against that. Whether the writer emits an XML declaration, which quotes it uses and whether it indents are details the current test does not promise, and pinning them would make the test fail for harmless reasons. Reading the copy back and comparing its meaning is what the test does already, and I only make that comparison complete.

For the same reason I do not compare the full list of child node names after a write. If a writer indents, whitespace text nodes could appear between the elements. Selecting gear children by name is immune to that, and the note gets a check of its own: getChild for note must have the text x in both copies. The text inside a gear is a leaf, so indentation should leave it alone.

The content being written deserves to be harder too. The words small and ring need no escaping and are plain ASCII, so they would survive a writer that forgot both. I give the first gear the text räder & <ring>, with the letter written as a Unicode escape so the encoding of the source file does not matter. An ampersand or a less-than sign written raw would break the reread, and a wrong charset would change the ä. Both reading paths already name UTF-8, so this asks for nothing new in the way of encoding.

With that text in place, the file copy has to come back as [30=räder & <ring>, 96=ring]. I keep the existing getInt check for 30 beside it, since it exercises getInt on a document that went through the writer, which the string list does not do. The count of two gears after the stream write stays as well, so no present assertion goes away. The DOM test keeps its size check and its 96 check and gains the full list.

The stream writer's text is also worth feeding through SAX, not only through the DOM. A SAX parser is free to deliver text in several pieces around an escaped character, so this shows whether the inherited text buffer joins them. I expect it does, as the existing class treats it as a buffer that collects the text of an element, but that is an inference about XmlSaxParser and has to be confirmed by running the test. It also gives feedString a successful case with its own listener, expecting [start, complete].

To use the collecting subclass in more than one test it has to leave the body of the big method. I turn the stretch that holds it into a method, gearReader, which takes the target list and returns the anonymous XmlSaxParser. The body of the subclass does not change. A named nested class would work too, but it needs a constructor passing the context on and would move every line of the body for no gain. A new reader is made per call, because I do not want a test to rest on a parser being reusable.

The changed document is likewise built by a helper, changedDom, which parses the file afresh and alters the first gear. Both writer tests call it, so they start from equal but separate documents. Since setUp rewrites the input file before each test, none of the new methods depends on the order in which they run.

One more case follows naturally from having the reader at hand. The existing malformed-input test shows the listener being told, but not whether elements finished before the fault reach the handler. With a whole gear of 24 teeth followed by a gear cut off by the closing gears tag, the list should be [24=small]: the first end tag has been delivered, and the second never properly closes. The listener should again hold [start, FATAL_ERROR], as it does for the shorter malformed string.

The header comment describes the document being read back without saying how results are compared, so I extend it to say that each step has its own test and that gears are compared as teeth=text. The comment about reusing the listener stops being true and goes away with the reuse. Only the test class changes, and no new import is needed, since Element, Document, the collections and the stream classes are all in use already. What needs confirming in a run is mainly the escaped text and the completion callback after streaming, as those are the facts the present assertions never touched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the XML helpers against one small document that is written to the app's files
  * directory before each test: DOM parsing, SAX streaming with a subclass that collects gear texts,
- * writing a DOM to a file and to a stream, and reading it back. An Events listener records start,
+ * writing a DOM to a file and to a stream, and reading it back. Each step has its own test, and the
+ * gears are compared as one list of teeth=text, whichever way they were read. The written text
+ * includes characters that need escaping and a letter outside ASCII. An Events listener records start,
  * each error severity name and completion in order, so a test can compare the callbacks a parse
  * made as one list string. getInt is also checked for its fallback on a null element and on an
  * attribute that is not a number, where a WARNING reaches the listener.
@@ -49,6 +51,18 @@
     static final String GEARS = "<gears><gear teeth=\"24\">small</gear>"
             + "<gear teeth=\"96\">ring</gear><note>x</note></gears>";
 
+    /** The gears of GEARS in document order, each as teeth=text. */
+    static final String GEAR_LIST = "[24=small, 96=ring]";
+
+    /**
+     * Markup characters that a writer has to escape and one letter outside ASCII, so that a copy
+     * shows whether escaping and encoding both work.
+     */
+    static final String AWKWARD_TEXT = "r\u00e4der & <ring>";
+
+    /** The gears of the document that changedDom returns, in the form of GEAR_LIST. */
+    static final String CHANGED_LIST = "[30=" + AWKWARD_TEXT + ", 96=ring]";
+
     /** Records what a ParseListener is told. */
     static class Events implements ParseListener {
         /**
@@ -88,21 +102,34 @@
     }
 
     @Test
-    public void parseDomAndSaxThenWriteBack() throws Exception {
+    public void parseFileGivesEveryGear() throws Exception {
         Events events = new Events();
         Document doc = ParserFactory.parseFile(new XmlDomParser(context), file, "UTF-8", events);
         List gears = XmlDomParser.getChildren(doc.getDocumentElement(), "gear");
         assertEquals(2, gears.size());
+        assertEquals(GEAR_LIST, domGears(doc));
         // Index 1 is the second gear, with teeth 96; 0 is the fallback default.
         assertEquals(96, XmlDomParser.getInt((Element) gears.get(1), "teeth", 0, events));
         // A clean parse gives only start and then complete, with no error entries.
         assertEquals("[start, complete]", events.seen.toString());
-
-        final List<String> sax = new ArrayList<String>();
+    }
+
+    /** Lists the gears under the root of a DOM in the form of GEAR_LIST. */
+    private static String domGears(Document doc) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (Object gear : XmlDomParser.getChildren(doc.getDocumentElement(), "gear")) {
+            Element element = (Element) gear;
+            texts.add(element.getAttribute("teeth") + "=" + element.getTextContent());
+        }
+        return texts.toString();
+    }
+
+    /** Makes a new SAX reader that adds each gear to the given list as teeth=text. */
+    private XmlSaxParser gearReader(final List<String> sax) throws Exception {
         // The anonymous subclass overrides the SAX callbacks; textBuffer is inherited from
         // XmlSaxParser, and the expected 24=small shows it holds the element's text by the time
         // endElement runs.
-        XmlSaxParser reader = new XmlSaxParser(context) {
+        return new XmlSaxParser(context) {
             String teeth;
 
             @Override
@@ -123,27 +150,63 @@
                 }
             }
         };
-        // The same listener is reused, so its list grows past the two DOM entries; it is not
-        // checked again.
-        ParserFactory.streamFile(reader, file, "UTF-8", events);
-        assertEquals("[24=small, 96=ring]", sax.toString());
-
-        ((Element) gears.get(0)).setAttribute("teeth", "30");
+    }
+
+    /** Parses the file afresh and gives its first gear 30 teeth and the awkward text. */
+    private Document changedDom() throws Exception {
+        Document doc = ParserFactory.parseFile(new XmlDomParser(context), file, "UTF-8", null);
+        Element first = XmlDomParser.getChild(doc.getDocumentElement(), "gear");
+        first.setAttribute("teeth", "30");
+        first.setTextContent(AWKWARD_TEXT);
+        return doc;
+    }
+
+    @Test
+    public void streamFileGivesTheSameGears() throws Exception {
+        // A listener of its own, so the list holds only what streaming reported.
+        Events events = new Events();
+        List<String> sax = new ArrayList<String>();
+        ParserFactory.streamFile(gearReader(sax), file, "UTF-8", events);
+        assertEquals(GEAR_LIST, sax.toString());
+        assertEquals("[start, complete]", events.seen.toString());
+    }
+
+    @Test
+    public void writeToFileKeepsTheWholeDocument() throws Exception {
+        Document doc = changedDom();
         File copy = new File(context.getFilesDir(), "copy.xml");
         ParserFactory.writeToFile(new DOMSource(doc), copy);
         // A null listener is accepted here; the parse still works without one.
         Document reread = ParserFactory.parseFile(new XmlDomParser(context), copy, "UTF-8", null);
         Element first = XmlDomParser.getChild(reread.getDocumentElement(), "gear");
         assertEquals(30, XmlDomParser.getInt(first, "teeth", 0, null));
-
-        // The same DOM is written a second way, to an in-memory stream, and then parsed from its
-        // UTF-8 text to count both gears again.
+        assertEquals(CHANGED_LIST, domGears(reread));
+        assertEquals("x",
+                XmlDomParser.getChild(reread.getDocumentElement(), "note").getTextContent());
+    }
+
+    @Test
+    public void writeToStreamKeepsTheWholeDocument() throws Exception {
+        // Starts from its own DOM, not from a copy that went through writeToFile.
         BaseXmlWriter writer = new BaseXmlWriter(context);
-        writer.setSource(new DOMSource(reread));
+        writer.setSource(new DOMSource(changedDom()));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         writer.writeToStream(bytes);
-        assertEquals(2, XmlDomParser.getChildren(ParserFactory.parseString(new XmlDomParser(context),
-                bytes.toString("UTF-8"), null).getDocumentElement(), "gear").size());
+        String text = bytes.toString("UTF-8");
+
+        Document reread = ParserFactory.parseString(new XmlDomParser(context), text, null);
+        assertEquals(2, XmlDomParser.getChildren(reread.getDocumentElement(), "gear").size());
+        assertEquals(CHANGED_LIST, domGears(reread));
+        assertEquals("x",
+                XmlDomParser.getChild(reread.getDocumentElement(), "note").getTextContent());
+
+        // A SAX parser may deliver text in pieces around escaped characters; the reader has to
+        // end up with the whole text all the same.
+        Events events = new Events();
+        List<String> sax = new ArrayList<String>();
+        ParserFactory.feedString(gearReader(sax), text, events);
+        assertEquals(CHANGED_LIST, sax.toString());
+        assertEquals("[start, complete]", events.seen.toString());
     }
 
     @Test
@@ -172,6 +235,23 @@
     }
 
     @Test
+    public void gearsBeforeTheFaultAreDelivered() throws Exception {
+        Events events = new Events();
+        List<String> sax = new ArrayList<String>();
+        try {
+            // The first gear is whole; the second is cut off by the end of gears.
+            ParserFactory.feedString(gearReader(sax),
+                    "<gears><gear teeth=\"24\">small</gear><gear teeth=\"96\">ring</gears>",
+                    events);
+            fail("malformed XML parsed");
+        } catch (SAXException expected) {
+            // what was read before the fault is checked below
+        }
+        assertEquals("[24=small]", sax.toString());
+        assertEquals("[start, FATAL_ERROR]", events.seen.toString());
+    }
+
+    @Test
     public void nodeListIterationStartsAtTheGivenIndex() throws Exception {
         Document doc = ParserFactory.parseString(new XmlDomParser(context), GEARS, null);
         NodeListWrapper children = new NodeListWrapper(doc.getDocumentElement().getChildNodes());
